The test generator's exclusivity handling is fragile. The stored text is compared three separate times and the result is kept in instance state. That state outlives a call, so reusing a generator with text that matches nothing silently keeps the previous experiment's exclusivity. A missing property throws instead of running without exclusivity. The sleeper, binary and run wait tasks also repeat the same setup three times. Please rework generation so each call resolves exclusivity on its own, with missing or unknown text meaning none, and so every wait task is built one consistent way. Task order and dependencies must not change.

Right now generate() begins by mapping the exclusivity property onto the private exclusivity field. It does this with three independent if statements. Each one calls getExperiment().getProperty(EXCLUSIVITY).equals(...) against the toString() of one enum value. setExclusivity then reads that field for the sleeper task and for every run task. It marks them CONTEXT_EXCLUSIVE or EXCLUSIVE and leaves them alone for NONE or null.

The existing comment already states the weak point. If the stored text matches none of the three values, the field keeps whatever it held before, and that is null only on the first call. A generator created fresh for one call, as the console does with new SimpleTestGenerator().generateTasks(experiment), never sees the difference. A generator that the benchmark manager reuses for several experiments probably does. One experiment with "exclusive" followed by one whose text is slightly off would leave the second experiment's sleeper and run tasks marked EXCLUSIVE, and nothing would say so.

The second problem is the missing property. getProperty probably returns null when the experiment has no such entry, and calling equals on it then throws a NullPointerException before any task is created. The configurator always stores one of the three strings, so ordinary experiments are fine. Still, nothing in generate suggests that a missing setting should be fatal when the natural reading is "no exclusivity".

I want the mapping to live with the enum. It is the only place that knows the stored text of each value, and the name field's comment already says that this text is what gets compared. So Exclusivity gets a public static lookup that takes the property text. It returns the value whose name equals it, and NONE for null or for text that matches nothing. It compares against the private name field directly, which is the same string toString returns. The match stays exact and case-sensitive, exactly as the three equals calls are today. I do not want to start accepting "Exclusive" or padded text. That would quietly change which experiments get exclusive tasks, and the task does not ask for it.

Returning NONE for unknown text matters for compatibility. On a first call today, unknown text leaves the field null. setExclusivity treats null and NONE the same, because neither equals CONTEXT_EXCLUSIVE or EXCLUSIVE, so the descriptor is left untouched. Resolving unknown text to NONE gives exactly today's first-call result and only removes the carry-over on later calls. The lookup never returns null, so the null case in setExclusivity disappears.

Next, the field itself goes away. generate holds the resolved value in a local variable called exclusivity and hands it to setExclusivity as a second parameter. I considered keeping the field and just resetting it at the top of generate. That would fix the leak, but it keeps per-call data in per-instance state for no reason. The next person to add a task type could still read a stale value from a helper called outside generate. With a parameter, the value's lifetime is visible in the signature. Since the parameter keeps the name exclusivity, the body of setExclusivity keeps reading the same way and its two comparisons stay untouched. Its doc comment must be corrected, because "an unset value" can no longer arrive there.

The second half of the rework is the wait-task recipe. The sleeper, each binary task and each run task are created the same way. Each is a createTaskDescriptor("testworker", i) followed by "do.wait" set to "true" and "wait.time" set to the experiment's WAIT_TIME property, in that order. Three copies of the same three lines is exactly how one of them drifts when the recipe changes. I am adding a private builder that takes the host index, does those three steps in the same order and returns the descriptor without adding it. Dependencies and exclusivity stay with the caller, because they differ per task. The sleeper depends on task1 and gets exclusivity. Binary tasks depend on taskWaiter or the last task of the previous binary and get none. Run tasks depend on success or finish of their predecessor and get exclusivity.

The builder reads getExperiment().getProperty(WAIT_TIME) itself each time it is called, just as the three inline copies do. I do not hoist the wait time or the host, binary and run counts into locals. That is not what this change is about, and the loop bounds and property reads stay where and how they are. The builder declares throws GeneratorException, the same as generate, so it can pass on whatever createTaskDescriptor might throw, and the call sites inside generate need no extra handling.

Order is the thing I must not disturb. Task tids and the binary and run bookkeeping probably depend on when createTaskDescriptor, createNewBinary, createNewRun, closeRun, closeBinary and addTask are called. The builder is called at exactly the spot where the first of the three inline lines stood. Every dependency, setExclusivity and addTask call after it keeps its place. The comments about the dependency chain, such as binary 1 waiting on run 1 of binary 0 with 2 binaries and 2 runs, and the fallback when there are no runs, stay true without change.

Here is a concrete example. Take an experiment with exclusivity "exclusive", 2 binaries and 2 runs on one host. Today the field becomes EXCLUSIVE and five tasks are marked EXCLUSIVE: the sleeper and the four run tasks. After the rework the local becomes EXCLUSIVE and the same five tasks are marked. Now reuse the same generator instance for an experiment whose exclusivity text is "Exclusive". Today none of the three comparisons match, the field stays EXCLUSIVE, and those five tasks are marked EXCLUSIVE again. After the rework the lookup returns NONE and all five are left untouched, which is what a first call would have produced. With the property missing entirely, the present lines probably throw a NullPointerException at the first equals. The new lines resolve NONE and generate the normal task set without exclusivity.

Two comments also have to follow the code. The file's header comment says generate maps the text "to an Exclusivity value in a field, which setExclusivity later reads". After this change that is false, so it should say the value lives only for the call, that missing or unmatched text counts as NONE, and that the wait tasks come from the shared builder. The enum name field's comment says generate compares the stored property against it. It is now the lookup that does the comparing. The comment inside generate about the three independent checks goes away together with the checks.

Callers are unaffected. The configurator builds its options from Exclusivity.NONE.toString() and the other two values, and toString is unchanged. The public constants WAIT_TIME, EXCLUSIVITY and TEST_ROLE are unchanged. The new static method is an addition on a public enum and breaks nothing. The removed field and the changed setExclusivity signature are private.

A test should pin down the lookup for each of the three stored strings, for null and for an unmatched string like "Exclusive". It should also run generateTasks twice on one instance, first with "exclusive" and then with an unmatched value, and check that the second set of sleeper and run tasks carries no exclusivity. Finally, it should compare the task list for 2 binaries and 2 runs against the current output: same count, same properties and same dependency chain.

@@ -1,10 +1,12 @@
 /*
  * Turns the experiment's metadata into testworker tasks for every host index of the Test role.
- * generate() first maps the stored exclusivity text to an Exclusivity value in a field, which
- * setExclusivity later reads for selected tasks. For each host it adds four tasks that store and
+ * generate() first maps the stored exclusivity text to an Exclusivity value that lives only for
+ * that call; a missing property or text matching no value counts as NONE. That value is handed
+ * to setExclusivity for selected tasks. For each host it adds four tasks that store and
  * read a "data" checkpoint and then set and block on a "go" checkpoint. Then, for each binary, it
  * adds a wait task, and for each run of that binary another wait task, each depending on the task
- * before it. Each binary is opened with createNewBinary and closed with closeBinary, and each run
+ * before it; the sleeper and all these wait tasks are built by createWaitTask. Each binary is
+ * opened with createNewBinary and closed with closeBinary, and each run
  * likewise, with that binary's or run's tasks added in between.
  */
 package cz.cuni.mff.been.benchmarkmanager.plugins.simpletest;
@@ -35,8 +37,6 @@
 	 */
 	public static final String TEST_ROLE = "Test";
 	
-	//variables
-	private Exclusivity exclusivity;
 	
 	/**
 	 * Enumeration of possible values for SimpleTest property Exclusivity.
@@ -57,8 +57,8 @@
 		EXCLUSIVE("exclusive");
 		
 		/**
-		 * The text saved as the experiment property and returned by toString; generate compares
-		 * the stored property against it.
+		 * The text saved as the experiment property and returned by toString; fromProperty
+		 * compares the stored property against it.
 		 */
 		private String name;
 		
@@ -75,6 +75,28 @@
 		{
 			return name;
 		}
+		
+		/**
+		 * Returns the value whose text equals the given experiment property. A missing property,
+		 * or text that matches none of the values exactly, gives NONE, which leaves tasks without
+		 * exclusivity.
+		 *
+		 * @param value stored text of the exclusivity property, may be null
+		 * @return matching exclusivity, never null
+		 */
+		public static Exclusivity fromProperty(String value)
+		{
+			if (value == null)
+				return NONE;
+			
+			for (Exclusivity exclusivity : values())
+			{
+				if (exclusivity.name.equals(value))
+					return exclusivity;
+			}
+			
+			return NONE;
+		}
 	}
 	
 	
@@ -92,17 +114,9 @@
 		//set active role
 		setActiveRole(TEST_ROLE);
 		
-		//set benchmark exclusivity
-		if (getExperiment().getProperty(EXCLUSIVITY).equals(Exclusivity.NONE.toString()))
-			exclusivity = Exclusivity.NONE; 
-		
-		// The three checks are independent; if the stored text matches none of them, the field
-		// keeps its earlier value, which is null on a first call.
-		if (getExperiment().getProperty(EXCLUSIVITY).equals(Exclusivity.CONTEXT_EXCLUSIVE.toString()))
-			exclusivity = Exclusivity.CONTEXT_EXCLUSIVE; 
-		
-		if (getExperiment().getProperty(EXCLUSIVITY).equals(Exclusivity.EXCLUSIVE.toString()))
-			exclusivity = Exclusivity.EXCLUSIVE;
+		//set benchmark exclusivity; it is resolved for this call only, so a setting from an
+		//earlier experiment never carries over, and missing or unknown text behaves as NONE
+		Exclusivity exclusivity = Exclusivity.fromProperty(getExperiment().getProperty(EXCLUSIVITY));
 		
 		//go through hosts
 		for(int i = 0; i < getExperiment().getRole(TEST_ROLE).getCount(); i++)
@@ -118,15 +132,13 @@
 			task1.addTaskProperties("checkpoint.name", "data");
 			addTask(task1);
 			
-			TaskDescriptor taskSleeper = createTaskDescriptor("testworker", i);
-			taskSleeper.addTaskProperties("do.wait", "true");
-			taskSleeper.addTaskProperties("wait.time", getExperiment().getProperty(WAIT_TIME));
+			TaskDescriptor taskSleeper = createWaitTask(i);
 			taskSleeper.addTaskProperties("do.checkpoint.value", "true");
 			taskSleeper.addTaskProperties("checkpoint.name", "data");
 			// Names the first task, so the sleeper reads the "data" checkpoint set by that task.
 			taskSleeper.addTaskProperties("checkpoint.task", task1.getTaskTid());
 			taskSleeper.addDependencyCheckPoint(success(task1.getTaskTid()));
-			setExclusivity(taskSleeper);
+			setExclusivity(taskSleeper, exclusivity);
 			addTask(taskSleeper);
 			
 			TaskDescriptor task3 = createTaskDescriptor("testworker", i);
@@ -150,9 +162,7 @@
 			
 				createNewBinary();
 			
-				TaskDescriptor taskForBinary = createTaskDescriptor("testworker", i);
-				taskForBinary.addTaskProperties("do.wait", "true");
-				taskForBinary.addTaskProperties("wait.time", getExperiment().getProperty(WAIT_TIME));
+				TaskDescriptor taskForBinary = createWaitTask(i);
 				
 				// With 2 binaries and 2 runs, binary 0 waits for taskWaiter, its run 0 for binary
 				// 0, and run 1 for run 0; binary 1 then waits for run 1, because previousbinary
@@ -174,9 +184,7 @@
 					//open new run
 					createNewRun();
 				
-					TaskDescriptor taskForRun = createTaskDescriptor("testworker", i);
-					taskForRun.addTaskProperties("do.wait", "true");
-					taskForRun.addTaskProperties("wait.time", getExperiment().getProperty(WAIT_TIME));
+					TaskDescriptor taskForRun = createWaitTask(i);
 					
 
 					// The first run needs the binary's task to succeed, while later runs only need
@@ -186,7 +194,7 @@
 					else
 						taskForRun.addDependencyCheckPoint(finish(previousRun.getTaskTid()));
 					
-					setExclusivity(taskForRun);
+					setExclusivity(taskForRun, exclusivity);
 					addTask(taskForRun);
 				
 					previousRun = taskForRun;
@@ -206,10 +214,30 @@
 	}
 	
 	/**
-	 * NONE or an unset value leaves the descriptor untouched; in generate only the sleeper and run
-	 * tasks pass through here.
-	 */
-	private void setExclusivity(TaskDescriptor task)
+	 * Creates a testworker task for the given host that waits for the experiment's wait time.
+	 * The sleeper, every binary task and every run task are built here, so they all carry the
+	 * same "do.wait" and "wait.time" properties; dependencies and exclusivity are left to the
+	 * caller.
+	 *
+	 * @param host index of the Test role host the task runs on
+	 * @return new wait task, not yet added
+	 */
+	private TaskDescriptor createWaitTask(int host) throws GeneratorException
+	{
+		TaskDescriptor task = createTaskDescriptor("testworker", host);
+		task.addTaskProperties("do.wait", "true");
+		task.addTaskProperties("wait.time", getExperiment().getProperty(WAIT_TIME));
+		return task;
+	}
+	
+	/**
+	 * Marks the task with the given exclusivity. NONE leaves the descriptor untouched; in
+	 * generate only the sleeper and run tasks pass through here.
+	 *
+	 * @param task task to mark
+	 * @param exclusivity exclusivity resolved for the current call of generate
+	 */
+	private void setExclusivity(TaskDescriptor task, Exclusivity exclusivity)
 	{
 		if (exclusivity == Exclusivity.CONTEXT_EXCLUSIVE) 
 			task.setTaskExclusive(TaskExclusivity.CONTEXT_EXCLUSIVE);
